The plan and report state object only hands out raw numbers. Every screen that uses it has to work out for itself whether a plan or a report can be filled in now, whether its window was missed, whether a saved draft can really be resumed, and whether a retracted report's submission may still be shown. These rules are easy to get subtly wrong in a second place. The object should answer these questions itself, for the plan and the report alike. All existing values, accessors and parsing from JSON must keep working exactly as they do today.

Today this class is a pure carrier. Each setter stores its argument in a field, and each getter is there to give that field back. The header comment explains what the numbers mean, including that feedback states add a retracted value, 4, but nothing in the class acts on those meanings. Whoever holds the object gets several loosely related ints, two draft strings and a few ids, and has to assemble the meaning alone.

The cost shows in the training plan list adapter. Its action dialog compares getPlanAppsState() with 2, checks getFbAppsState() against 2, 3 and 4, tests both time states against 0 and 2, and accepts a draft only when the state is 1 and the uuid is not empty. It also swaps the report's submit id for 0 when the state is 4. These are rules about the plan and the report, not about a dialog, and a second screen would have to copy them all.

So I want the object to answer the questions callers really ask: is the plan in, can it be filled in now, was its window missed, is there a draft to resume, and the same for the report, plus which report submission may be shown. I put each answer beside the accessor for the value it mostly depends on, so the rule and the raw number are read together.

One alternative is a single "next step" code that folds everything into one int. I decide against it because it would only be another number to decode, and because the dialog offers plan and report actions separately, so one value would probably have to be unpacked again. Small yes-or-no answers combine freely. Another option is normalising values inside the setters, but that would change what the getters return, and the header says plainly that setters do no range check.

For the plan, submitted means exactly PLAN_STATE_SUB. A rejected plan does not count, because it has to be filled in again; this agrees with the adapter, which separates submitted plans from all others by comparing with 2. canFillPlan() then needs the window to be in progress and the plan not to be in, while missedPlan() needs the window to be over and the plan not to be in. A window that has not started gives false for both, which lets a caller tell "too early" from "too late".

The report is not a mirror image of the plan. The adapter groups 2, 3 and 4 together, so a report that was submitted, then rejected or retracted, is handled as one that has a history, not as a blank form. hasFbRecord() captures that group. canFillFb() and missedFb() both exclude it, which means a rejected report is not offered as a fresh form here, even though a rejected plan is. I write that difference into the comments, since it is the thing a reader would most likely take for a mistake.

Both report answers also require hasSubmittedPlan(). A report follows a plan, and the adapter's checks suggest the same order. Without that condition, a record whose plan was never sent could claim that its report can be filled in, or blame the user for missing a report that was never reachable. In that situation the plan is what is outstanding, and canFillPlan() or missedPlan() already says so.

Drafts need two facts to agree: the state must be the draft one, and the uuid must be present. A state of draft with no uuid cannot be resumed, because there is nothing to look the draft up by. I test for null and for length zero, which is the same condition as the adapter's TextUtils.isEmpty, and I do it with plain String calls so that this bean gains no Android import. Whitespace is not trimmed, so a uuid of blanks counts just as it does for the caller now.

Take a record with planAppsState at PLAN_STATE_DRAFT, an empty planDraftUuid and planTimeState at PLAN_TIME_STATE_ING. At present a caller who looks at the state alone concludes that a draft exists and would try to open an empty key. With the new answers, hasPlanDraft() is false and canFillPlan() is true, so the caller starts a fresh form. If the uuid is "a1" instead, both are true and the draft is resumed.

Now take a report with fbAppsState 4 and fbSubmitId 57. Right now the object offers only the stored 57, and each caller must remember to hide it. viewableFbSubmitId() gives 0 for that record, while getFbSubmitId() keeps giving 57. With fbAppsState 3 and the same id, both give 57, since a rejected report can still be looked at. Zero is also what an id reads as before anyone sets it, so it already works as "none".

Compatibility matters most around JSON. The adapter builds this object through JsonUtils.fromJson, and I don't know whether the mapper behind it works from fields or from accessors; that still has to be checked. So I add no fields, and I avoid names beginning with "get" or "is", because an accessor-based mapper would treat those as extra properties if the object were ever written out. Existing constants, getters and setters stay as they are, so current callers compile and get the same values.

Unknown numbers deserve a thought, because the setters accept anything. An unexpected plan state is simply not submitted, and an unexpected report state is no record, which matches the adapter's equality checks. An unexpected time state makes a form neither fillable nor missed, because I require the in-progress value instead of ruling out the other two. The adapter tests for 0 and 2, so it is probably more lenient there; I prefer the strict reading for a value nobody has defined.

Tests should pin the points where the two forms differ: a rejected plan in an open window can be filled in, while a rejected report cannot. They should also cover a report whose plan is not yet in, drafts with a null, an empty and a real uuid, and the retracted id reading 0 while the raw getter keeps its value. A fresh object is a good last case: with everything at its default, every yes-or-no answer should be false. I leave the adapter alone for now; moving it onto these answers is a natural follow-up.

@@ -3,6 +3,9 @@
  * time-window state, fill-in state, draft uuid, submit id and main id. The constants give the
  * meanings of the time states (0–2) and fill-in states. Plan states run 0–3, while feedback states
  * add a retracted value, 4. Setters store whatever int they get with no range check.
+ * Beyond the raw values it answers what may be done with either form right now: whether it can be
+ * filled in, whether a draft can be resumed, whether its window was missed, and which report
+ * submission may be shown. Those answers are computed on each call and hold no state of their own.
  */
 package com.sylefen.saas_reconfiguration.modules.trainers.bean;
 
@@ -66,11 +69,32 @@
     public void setPlanAppsState(int planAppsState) {
         this.planAppsState = planAppsState;
     }
+    /**
+     * True once the plan is in. Only the submitted state counts: a rejected plan has to be filled
+     * in again, so it is treated like one that was never sent.
+     */
+    public boolean hasSubmittedPlan() {
+        return planAppsState == PLAN_STATE_SUB;
+    }
     public int getPlanTimeState() {
         return planTimeState;
     }
     public void setPlanTimeState(int planTimeState) {
         this.planTimeState = planTimeState;
+    }
+    /**
+     * True while the plan window is in progress and the plan is not in yet. This covers a blank
+     * plan, a draft and a rejected plan.
+     */
+    public boolean canFillPlan() {
+        return planTimeState == PLAN_TIME_STATE_ING && !hasSubmittedPlan();
+    }
+    /**
+     * True when the plan window is over and the plan is not in. A window that has not started is
+     * neither fillable nor missed.
+     */
+    public boolean missedPlan() {
+        return planTimeState == PLAN_TIME_STATE_END && !hasSubmittedPlan();
     }
     public int getFbAppsState() {
         return fbAppsState;
@@ -78,11 +102,38 @@
     public void setFbAppsState(int fbAppsState) {
         this.fbAppsState = fbAppsState;
     }
+    /**
+     * True when the report has been sent at least once, even if it was rejected or retracted
+     * afterwards. Unlike a rejected plan, such a report is not treated as a blank form.
+     */
+    public boolean hasFbRecord() {
+        return fbAppsState == FB_STATE_SUB
+                || fbAppsState == FB_STATE_REJECTED
+                || fbAppsState == FB_STATE_RETRACT;
+    }
     public int getFbTimeState() {
         return fbTimeState;
     }
     public void setFbTimeState(int fbTimeState) {
         this.fbTimeState = fbTimeState;
+    }
+    /**
+     * True while the report window is in progress and the report was never sent. A report follows
+     * its plan, so this stays false until the plan is in.
+     */
+    public boolean canFillFb() {
+        return hasSubmittedPlan()
+                && fbTimeState == FB_TIME_STATE_ING
+                && !hasFbRecord();
+    }
+    /**
+     * True when the report window is over and the report was never sent. Without a submitted plan
+     * it is the plan that is outstanding, not the report, so this is false then.
+     */
+    public boolean missedFb() {
+        return hasSubmittedPlan()
+                && fbTimeState == FB_TIME_STATE_END
+                && !hasFbRecord();
     }
     public String getPlanDraftUuid() {
         return planDraftUuid;
@@ -90,11 +141,26 @@
     public void setPlanDraftUuid(String planDraftUuid) {
         this.planDraftUuid = planDraftUuid;
     }
+    /**
+     * True when there is a plan draft that can be resumed. The draft state alone is not enough,
+     * since without a uuid there is nothing to look the draft up by. The window is not considered.
+     */
+    public boolean hasPlanDraft() {
+        return planAppsState == PLAN_STATE_DRAFT
+                && planDraftUuid != null && planDraftUuid.length() > 0;
+    }
     public String getFbDraftUuid() {
         return fbDraftUuid;
     }
     public void setFbDraftUuid(String fbDraftUuid) {
         this.fbDraftUuid = fbDraftUuid;
+    }
+    /**
+     * True when there is a report draft that can be resumed, by the same rule as for the plan.
+     */
+    public boolean hasFbDraft() {
+        return fbAppsState == FB_STATE_DRAFT
+                && fbDraftUuid != null && fbDraftUuid.length() > 0;
     }
     public long getPlanSubmitId() {
         return planSubmitId;
@@ -114,6 +180,13 @@
     public void setFbSubmitId(long fbSubmitId) {
         this.fbSubmitId = fbSubmitId;
     }
+    /**
+     * The report submission that may be shown, or 0 if there is none. A retracted report keeps its
+     * submit id, but its content is no longer meant to be seen.
+     */
+    public long viewableFbSubmitId() {
+        return fbAppsState == FB_STATE_RETRACT ? 0L : fbSubmitId;
+    }
     public long getFbMainId() {
         return fbMainId;
     }
